When preparing a file or handing it to the holder throws, the user gets a toast but the file stays on the upload grid as if it had been accepted. This happens for PDFs picked singly or in a batch and for images coming back from the crop screen, whether from gallery or camera. The grid then shows something that was never taken for upload. A file that fails this way should disappear from the grid, leaving the earlier entries exactly as they were. The toast text, and the result for files that succeed, should stay the same.

Four branches of onChanged end in the same sequence. Each one inserts the display name into viewHolder.filePaths and the URI text into viewHolder.fileNames, refreshes the adapter and the layout, and only then calls FileUtils.prepareFile and viewHolder.addFile inside a try. The branches are the PDF in a multiple pick, the single PDF, the crop result for gallery images and the crop result for camera photos.

The problem is in the catch that closes that try. It shows e.toString() in a toast and does nothing else, so the list entries made a moment earlier survive. The comment in the multiple-pick branch even says so: the entries stay in place. The user reads an error and still sees the file on the grid, which is misleading on an upload screen, because the grid suggests that the file will be delivered.

Take a grid where filePaths holds "plan.pdf" and the user picks "report.pdf", and suppose addFile throws. Under the present lines filePaths ends as "report.pdf", "plan.pdf", fileNames has the matching URI text at index 0, and uris has one more element at its end. Under the new lines the same toast appears, but filePaths ends as "plan.pdf" alone, and fileNames and uris are back to what they held before the pick.

The smallest repair would be to put the removal into each of the four catch blocks. I don't want that, because the four copies already differ in small ways, and an undo step has to mirror the add step exactly. If the two are written apart, four times over, the next change to one of them will break the pairing. So I move the whole sequence into one private function, addFileToGrid, and put its counterpart, removeFileFromGrid, right next to it.

Another option is to call prepareFile and addFile first and touch the lists only after both succeed. That needs no undo at all, but it changes what addFile finds when it runs. Today the lists are filled and updateGridLayout has already been called by then, and the holder's addFile may well depend on that. I can't rule it out from this code, so I keep the order and undo on failure.

The branches are not identical, and I have to preserve one difference. The camera crop branch adds to filePaths and fileNames but not to uris, and its comment states this. Whether that is intended is a separate question, and the answer could affect whatever reads uris, so I don't settle it here. The shared function takes a trackUri argument: the camera branch passes false and the other three pass true. The undo receives the same value, so it never takes a URI from uris that this file did not put there.

The removal has to hit the right element. New names and URI texts go in at index 0, so removing by value takes the first match, which is the entry just added even when an older file has the same name. I prefer this to removeAt(0), because if addFile were to insert something in front before throwing, index 0 would no longer be ours.

The uris list grows at the other end, so a plain remove(uri) would be wrong there. Suppose uris holds A and B, and A is picked again and fails, so the list is A, B, A for a moment. Removing the first match would leave B, A, which has the right elements in the wrong order. Looking up lastIndexOf(uri) and removing at that position leaves A, B, as before. I check that the position is not negative, so a holder that already dropped the URI itself does not cause a second exception inside the catch.

After the removal the adapter and layout are refreshed once more, since the first refresh has already counted the failed file. Both refreshes happen in the same onChanged call, so the user should not see the file flash up and vanish. I put the two refresh calls into a small refreshGrid function, as adding and removing both need them.

The two crop branches have an outer try as well, with a first prepareFile call ahead of the list changes. A failure there already skips the item without leaving an entry behind, so that part needs no repair. I keep that first call, although prepareFile then runs twice per cropped image, just as it does now. Dropping it would move the point of failure and might change what the file looks like when the camera branch decodes it.

Each branch also computes a substring of the path after the last slash and discards the result. It has no effect: for a path without a slash lastIndexOf gives -1, the start index becomes 0, and the call still returns normally. I leave it out of the shared function. In the crop branches the local getImagePath exists only for that call, so it goes too. In the PDF branches getImagePath is still needed to build the File.

For a file that succeeds, the outcome is the same in every branch. PDFs keep their extension in filePaths, gallery crops keep the name returned by getDisplayName, and camera photos keep the millisecond name ending in .jpg. The multiple-pick branch currently fills fileNames before filePaths while the others do the reverse. Nothing runs between those two calls, so using one order for all is not noticeable. MandatoryAdapter constructs the observer with just the view holder, and that constructor stays as it is.

One limit remains. If addFile changes other state in the holder before it throws, or starts work that fails later, this class does not undo that. The first case still has to be checked in the holder. The second never reaches this catch, so it is outside what I can fix here. The header comment and the comment in the gallery crop branch need a correction as well, since the first describes how a result is added and the second what a failure means.

A test should use a holder whose addFile throws on demand and compare the three lists before and after, once for each of the four branches. It should include a batch of two PDFs where only the second fails, expecting the first to stay. It should also cover a repeated URI to pin the order of uris, and a failing camera photo with uris already filled, expecting uris untouched. A succeeding file in each branch should pin the names and the call to addFile.

@@ -5,7 +5,8 @@
  * posted. A gallery or document pick checks each file's type and size, adds PDFs straight to the
  * holder's lists and addFile, and sends images to MultipleImageCropActivity under 2001. A camera
  * result (2) goes to the same crop screen under 2003, and both crop results come back here to be
- * added the same way, each refreshing the adapter and grid.
+ * added the same way, each refreshing the adapter and grid. A file that cannot be prepared or that
+ * addFile rejects with an exception is taken off the grid again, and the exception text is shown.
  */
 package com.ralrenor.utecPartner.activities.mandatory.components
 
@@ -99,26 +100,9 @@
                                 // Only this clip item is skipped; later items are still handled.
                                 continue
                             }
-                            // fileNames receives the URI text and filePaths the display name with
-                            // extension, both inserted at index 0, while uris appends at the end.
-                            viewHolder.fileNames.add(0, uri.toString())
-                            viewHolder.filePaths.add(0, nameWithExt)
-                            viewHolder.uris.add(uri)
-                            viewHolder.adapter!!.notifyDataSetChanged()
-                            viewHolder.updateGridLayout()
-                            try {
-                                // A failure in prepareFile or addFile only shows a toast; the list
-                                // entries added above stay in place.
-                                FileUtils.prepareFile(viewHolder.activity, file)
-                                getImagePath.substring(getImagePath.lastIndexOf('/') + 1)
-                                viewHolder.addFile(file)
-                            } catch (e: Exception) {
-                                AndroidDesignHelper.showStatusToast(
-                                    viewHolder.activity.applicationContext,
-                                    e.toString(),
-                                    3
-                                )
-                            }
+                            // A file that fails here is taken off the grid again, and the loop
+                            // goes on with the next clip item.
+                            addFileToGrid(file, uri, nameWithExt, trackUri = true)
 
                         } else if (!TextUtils.isEmpty(type) && AppPreferences.hasImageExtension(
                                 type
@@ -210,22 +194,7 @@
                                 // handling of just this file.
                                 return
                             }
-                            viewHolder.filePaths.add(0, nameWithExt)
-                            viewHolder.fileNames.add(0, uri.toString())
-                            viewHolder.uris.add(uri!!)
-                            viewHolder.adapter!!.notifyDataSetChanged()
-                            viewHolder.updateGridLayout()
-                            try {
-                                FileUtils.prepareFile(viewHolder.activity, file)
-                                getImagePath.substring(getImagePath.lastIndexOf('/') + 1)
-                                viewHolder.addFile(file)
-                            } catch (e: Exception) {
-                                AndroidDesignHelper.showStatusToast(
-                                    viewHolder.activity.applicationContext,
-                                    e.toString(),
-                                    3
-                                )
-                            }
+                            addFileToGrid(file, uri, nameWithExt, trackUri = true)
                         } else if (!TextUtils.isEmpty(type) && AppPreferences.hasImageExtension(
                                 type
                             )
@@ -256,30 +225,15 @@
             for (item in arrayList) {
                 val file = File(item.path!!)
                 val uri = Uri.fromFile(file)
-                // An exception from this processFile or from getDisplayName skips the item and
-                // shows the exception text, as do failures in the inner block.
+                // An exception from this prepareFile or from getDisplayName skips the item before
+                // it reaches the grid and shows the exception text. A later failure is handled in
+                // addFileToGrid, which takes the item off the grid again.
                 try {
                     FileUtils.prepareFile(viewHolder.activity, file)
                     val name = AppPreferences.getDisplayName(viewHolder.activity, uri)
                     // Here filePaths gets the display name as returned, without the extension that
                     // the PDF branches append.
-                    viewHolder.filePaths.add(0, name)
-                    viewHolder.fileNames.add(0, uri.toString())
-                    viewHolder.uris.add(uri!!)
-                    viewHolder.adapter!!.notifyDataSetChanged()
-                    viewHolder.updateGridLayout()
-                    val getImagePath = uri.path
-                    try {
-                        FileUtils.prepareFile(viewHolder.activity, file)
-                        getImagePath!!.substring(getImagePath.lastIndexOf('/') + 1)
-                        viewHolder.addFile(file)
-                    } catch (e: Exception) {
-                        AndroidDesignHelper.showStatusToast(
-                            viewHolder.activity.applicationContext,
-                            e.toString(),
-                            3
-                        )
-                    }
+                    addFileToGrid(file, uri, name, trackUri = true)
                 } catch (e: Exception) {
                     AndroidDesignHelper.showStatusToast(
                         viewHolder.activity.applicationContext,
@@ -338,21 +292,7 @@
                     // The name is the current time in milliseconds plus .jpg. This branch adds to
                     // filePaths and fileNames but not to uris.
                     val name = "${Date().time}.jpg"
-                    viewHolder.filePaths.add(0, name)
-                    viewHolder.fileNames.add(0, uri.toString())
-                    viewHolder.adapter!!.notifyDataSetChanged()
-                    viewHolder.updateGridLayout()
-                    val getImagePath = uri.path
-                    getImagePath!!.substring(getImagePath.lastIndexOf('/') + 1)
-                    try {
-                        FileUtils.prepareFile(viewHolder.activity, file)
-                        viewHolder.addFile(file)
-                    } catch (e: java.lang.Exception) {
-                        AndroidDesignHelper.showStatusToast(
-                            viewHolder.activity.applicationContext, e.toString(),
-                            3
-                        )
-                    }
+                    addFileToGrid(file, uri, name, trackUri = false)
                 } catch (e: java.lang.Exception) {
                     AndroidDesignHelper.showStatusToast(
                         viewHolder.activity.applicationContext, e.toString(),
@@ -363,4 +303,47 @@
         }
     }
 
+    // Shows one file on the grid and then hands it to the holder. fileNames receives the URI text
+    // and filePaths the display name, both inserted at index 0, while uris appends at the end.
+    // With trackUri false the file gets no entry in uris.
+    private fun addFileToGrid(file: File, uri: Uri, displayName: String, trackUri: Boolean) {
+        viewHolder.filePaths.add(0, displayName)
+        viewHolder.fileNames.add(0, uri.toString())
+        if (trackUri) {
+            viewHolder.uris.add(uri)
+        }
+        refreshGrid()
+        try {
+            FileUtils.prepareFile(viewHolder.activity, file)
+            viewHolder.addFile(file)
+        } catch (e: Exception) {
+            // The file was not taken, so it must not stay on the grid as if it had been.
+            removeFileFromGrid(uri, displayName, trackUri)
+            AndroidDesignHelper.showStatusToast(
+                viewHolder.activity.applicationContext,
+                e.toString(),
+                3
+            )
+        }
+    }
+
+    // Undoes the list changes of addFileToGrid for the file added last. The first match in
+    // filePaths and fileNames is the newest entry, in uris it is the last match.
+    private fun removeFileFromGrid(uri: Uri, displayName: String, trackUri: Boolean) {
+        viewHolder.filePaths.remove(displayName)
+        viewHolder.fileNames.remove(uri.toString())
+        if (trackUri) {
+            val position = viewHolder.uris.lastIndexOf(uri)
+            if (position >= 0) {
+                viewHolder.uris.removeAt(position)
+            }
+        }
+        refreshGrid()
+    }
+
+    private fun refreshGrid() {
+        viewHolder.adapter!!.notifyDataSetChanged()
+        viewHolder.updateGridLayout()
+    }
+
 }
